JoinedCommunitiesEmpty uses the same top-to-bottom arrangement in every orientation. In landscape the image still takes the full width, so it can use up most of the short height, and the title and explore button are left competing for what remains.

In landscape, show the image in the start half and the title with the explore button beneath it in the end half, both halves centred vertically. The layout should fill the width it is offered there, and usePadding should affect the button only in portrait. Portrait must look exactly as it does now, and existing calls must keep compiling.

The layout has a single ConstraintSet, and nothing in it depends on the shape of the window. The image goes through ConstrainToReferenceLambda, the title through ConstrainToFieldReferenceLambda with the image's reference, and the button through ConstrainPaddingLambda. The file's header says what this amounts to: the image is pinned to the parent's top, the title hangs under the image, and the button is placed according to usePadding.

That arrangement suits a tall window. The trouble in landscape starts with the image's modifier, which combines wrapContentHeight with fillMaxWidth. Widening the window widens the image, and if CloudinaryAwareImage keeps the picture's proportions, which it probably does, the image also gets taller just when less height is available. The title is linked to the image's bottom edge, so it moves down with it. The button has no link to the title in this set, so as far as I can tell nothing here keeps the two apart.

Take a landscape window of 800 by 360 dp, with a modifier that fills it, and a 16:9 picture. Today the image is given the full 800 dp, and at its own proportions it wants 450 dp of height, before the 48 dp top padding is counted. That is already more than the 360 dp available. With two equal columns the image gets 400 dp, and with 24 dp of padding on each side the picture is 352 dp wide. It then wants 198 dp of height, or 246 dp with its vertical padding, which fits.

Shrinking the image in landscape while keeping the stack would be a smaller change, but the title and button would still have to share the little height left under it. Letting the content scroll would hide the explore button, which is the one action this screen offers. Placing the pieces side by side uses the dimension that landscape has plenty of. It also fits the existing structure well, because the children are matched to constraints only by layout id, so the constraints can differ while the same three children stay in place.

I choose the arrangement from LocalConfiguration.current.orientation. The alternative is to wrap everything in BoxWithConstraints and compare the width and height actually offered. That would be more precise when this composable sits in a narrow pane, but it adds a subcomposition and an extra layout node around the caller's modifier in portrait too, and portrait is meant to stay untouched. In split screen, the configuration's orientation describes the app's window rather than the physical device, which is good enough for an empty state that probably fills most of a screen.

The branch goes inside the existing ConstraintSet block, after the three createRefFor calls. That way both arrangements use the same references, and the layout ids are not repeated in a second set where they could drift apart. The portrait branch keeps the same three constrain calls with the same arguments. The landscape rules go into a private extension on ConstraintSetScope, so the composable itself still reads as a list of children.

In landscape, a guideline at half the width separates the columns. The image is linked between the parent's start and the guideline and is centred vertically. The title and the button are linked between the guideline and the parent's end, and a packed vertical chain keeps them together as one centred group. A packed chain also guarantees that the button comes directly after the title, however many lines the title wraps to. All horizontal links use start and end, so the columns swap sides in a right-to-left layout.

Widths need some care. The button's modifier contains fillMaxWidth, and under a wrap-content constraint that could claim the parent's whole width instead of half. Setting the width to Dimension.fillToConstraints on all three children makes each one exactly as wide as its column, and fillMaxWidth then simply fills that column. In the 800 dp example the button's column is 400 dp, and its 24 dp start and end padding leaves 352 dp. The columns also need a parent with a definite width, because half of a wrap-content parent is not a useful measure. So in landscape I append fillMaxWidth to the caller's modifier. It comes last, so a fixed width set by the caller still wins.

The 48 dp of top padding makes sense only while the image is pinned to the top. In a vertically centred column it would push the picture visibly off centre. I therefore choose the padding by orientation: 24 dp on every side in landscape, and a PaddingValues with only top set to 48 dp in portrait, which gives the same result as the present call.

One effect is visible to callers: usePadding has no influence in landscape. It feeds ConstrainPaddingLambda, which places the button in the stack, and combining it with the chain would give the button two competing sets of vertical rules. The header comment has to say this, and it must also stop describing the stack as the only arrangement. The parameter list does not change, so calls compile as they do now. One limit remains: with a very large font scale in a very short window, the title and button together can still be taller than the parent.

A Compose UI test should override LocalConfiguration and give the content a fixed size for each orientation. In landscape it should check that the title and the button both start at or beyond the horizontal midpoint, that the image ends at or before it, and that the button's top is not above the title's bottom. In portrait, with a 360 by 800 dp parent, the image should still span the full 360 dp and the title should still sit below it. Repeating the landscape case with a long title would also confirm that the chain keeps the button clear of the text.

@@ -1,13 +1,17 @@
 /*
- * Renders an empty state for joined communities: an image loaded from a URL, a title below it, and
+ * Renders an empty state for joined communities: an image loaded from a URL, a title, and
  * an explore button, arranged by a ConstraintLayout. Children are matched to their constraints
  * only through string layout ids, so each id in the ConstraintSet must equal the one in the
- * child's layoutId modifier. The image is pinned to the parent's top, the title hangs under the
- * image, and the button is placed by ConstrainPaddingLambda built from usePadding.
+ * child's layoutId modifier. In portrait the image is pinned to the parent's top, the title hangs
+ * under the image, and the button is placed by ConstrainPaddingLambda built from usePadding. In
+ * landscape the image takes the start half and the title and button share the end half; usePadding
+ * has no effect there.
  */
 package app.search
 
+import android.content.res.Configuration
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -17,12 +21,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ChainStyle
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
+import androidx.constraintlayout.compose.ConstraintSetScope
+import androidx.constraintlayout.compose.Dimension
 import components.PrimaryButton
 import app.image.CloudinaryAwareImage
 import ui.theme.LocalEveColors
@@ -48,6 +57,11 @@
     val errorTextId = "error_text"
     val exploreButtonId = "explore_button"
 
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // The deep top inset only suits an image pinned to the top, not a vertically centred one.
+    val imagePadding = if (isLandscape) PaddingValues(24.dp) else PaddingValues(top = 48.dp)
+
     ConstraintLayout(
         constraintSet = ConstraintSet {
             // createRefFor binds a reference to a layout id rather than to a child, so renaming an
@@ -55,13 +69,18 @@
             val remoteImage = createRefFor(remoteImageId)
             val errorText = createRefFor(errorTextId)
             val exploreButton = createRefFor(exploreButtonId)
-            constrain(remoteImage, ConstrainToReferenceLambda)
-            // The title links to the image's reference, so it moves down with the image's bottom
-            // edge as the loaded image changes height.
-            constrain(errorText, ConstrainToFieldReferenceLambda(remoteImage))
-            constrain(exploreButton, ConstrainPaddingLambda(usePadding))
+            if (isLandscape) {
+                constrainSideBySide(remoteImage, errorText, exploreButton)
+            } else {
+                constrain(remoteImage, ConstrainToReferenceLambda)
+                // The title links to the image's reference, so it moves down with the image's
+                // bottom edge as the loaded image changes height.
+                constrain(errorText, ConstrainToFieldReferenceLambda(remoteImage))
+                constrain(exploreButton, ConstrainPaddingLambda(usePadding))
+            }
         },
-        modifier = modifier
+        // The two columns are halves of the parent, so it needs a definite width in landscape.
+        modifier = if (isLandscape) modifier.fillMaxWidth() else modifier
     ) {
         // The placeholder string is used as the image's content description, and errorImage is
         // passed as the placeholder resource.
@@ -72,7 +91,7 @@
                 .wrapContentHeight()
                 .fillMaxWidth()
                 .layoutId(remoteImageId)
-                .padding(top = 48.dp),
+                .padding(imagePadding),
             placeholderRes = errorImage,
             contentScale = scale,
         )
@@ -99,3 +118,27 @@
         )
     }
 }
+
+// Landscape arrangement: the image in the start half, the title and button in the end half.
+private fun ConstraintSetScope.constrainSideBySide(
+    image: ConstrainedLayoutReference,
+    title: ConstrainedLayoutReference,
+    button: ConstrainedLayoutReference,
+) {
+    val middle = createGuidelineFromStart(0.5f)
+    constrain(image) {
+        start.linkTo(parent.start)
+        end.linkTo(middle)
+        centerVerticallyTo(parent)
+        width = Dimension.fillToConstraints
+    }
+    // The packed chain centres title and button as one group and keeps them from overlapping.
+    createVerticalChain(title, button, chainStyle = ChainStyle.Packed)
+    listOf(title, button).forEach { reference ->
+        constrain(reference) {
+            start.linkTo(middle)
+            end.linkTo(parent.end)
+            width = Dimension.fillToConstraints
+        }
+    }
+}
